On the recharge confirm-order screen the minus and plus buttons always look tappable, even when the quantity cannot move. At a count of 1 the minus button only answers with a toast, and at the stock limit the plus button does the same. So the user learns the limits only by hitting them. The buttons should show the limits directly: minus should be disabled while the count is 1, and plus should be disabled once the count reaches the stock. Both should re-enable as soon as the count moves away from the limit. Totals and order amounts must stay exactly as they are.

Today the quantity lives in two places: the `goodsNumber` field and the text of `tvGoodsNum`. The minus listener checks whether the displayed text equals "1" and shows a toast if it does. The plus listener compares the parsed text with `Integer.parseInt(goodsInfoBean.getGoodsnum())` using `>=` and shows a toast when the count has reached the stock. Nothing ever calls `setEnabled` on `btnJian` or `btnJia`, so both buttons look active at all times. The limits only become visible as a toast after the tap.

The rendering of the quantity is also written out three times. `initData` fills `tvAllGoodsNum`, `tvAllPirce` and `tvAllAllPirce` by reading `tvGoodsNum` back and multiplying by a freshly parsed price. Each of the two listeners then repeats the same four `setText` calls on `goodsNumber` and `goodsPrice`. Adding button-state updates to each of those three spots would make the duplication worse. Any spot that got missed would leave a button in the wrong state.

I want one private method that renders the current `goodsNumber`: the count, the item line, both totals and the enabled state of both buttons. `initData` calls it once in place of its hand-built totals, and each listener calls it after changing `goodsNumber`. The minus button is enabled when `goodsNumber > 1`. The plus button is enabled when `goodsNumber` is below the stock parsed from `getGoodsnum()`. These two conditions are the exact complements of the checks the listeners already make, so the disabled state and the toast branches agree on where the limits are.

I keep the existing guards and toasts in the listeners. A disabled button normally delivers no click, so those branches become a fallback rather than the main feedback. Removing them would save little and would leave the counter unprotected if the enabled state and the count ever drifted apart. The comment on the plus branch currently says a toast is shown at the stock limit. That is no longer how the limit shows itself, so the comment needs rewording. The comment above the initial totals describes reading the quantity back from `tvGoodsNum`, and that becomes false too.

The initial rendering gives the same text as before. `goodsNumber` is set to 1 and `goodsPrice` is parsed from `getPrice()` before the new call runs. With a price of "30", the old code produces "共1件商品" and "30元宝" in both total views. The new code produces the same strings from `goodsNumber * goodsPrice`, and `tvGoodsNum` is set to "1" again. The helper uses `btnJian` and `btnJia`. Those are injected views that `initData` already uses for `setOnClickListener`, so they are available at that point.

Some example values. With a stock of "3", the screen opens with minus disabled and plus enabled. Two plus taps bring the count to 3, the totals read "90元宝" at price 30, and plus becomes disabled while minus is enabled. One minus tap brings the count to 2 and re-enables plus. Previously the same sequence left both buttons enabled throughout, and a third plus tap produced "亲，不能再加了，库存不够了". With a stock of "1", both buttons start disabled, where before both looked tappable and each tap only showed a toast. With a stock of "0", plus is also disabled from the start. The count still shows 1, as it did before. Whether ordering should be blocked for out-of-stock goods is a separate question I am not touching here.

One behavioural shift is that `getGoodsnum()` is now parsed when the screen opens rather than on the first plus tap. A non-numeric stock value would now fail at `initData` instead of on a later click. The screen already parses `getPrice()` the same way in `initData`, and a numeric stock is probably guaranteed by the detail screen that launches this activity. So I accept that.

A test should pin down the enabled state of both buttons after opening, at an intermediate count and at the stock limit. It should also check that the count and total texts after each step match `goodsNumber * goodsPrice`. The quantity and total sent by the submit handler and shown in the pay dialog still come from `goodsNumber` and `goodsPrice`, which this change does not touch.

@@ -149,15 +149,9 @@
         // Only the first banner image is shown, so the banner list needs at least one entry.
         ImageLoader.setImagePhoto(goodsInfoBean.getBanners().get(0), imgGoodsImg);
 
-        // The totals read the quantity back from tvGoodsNum, which holds "1" here; a price of "30"
-        // gives "30元宝" in both total views.
-        tvAllGoodsNum.setText("共" + tvGoodsNum.getText() + "件商品");
-
-        tvAllPirce.setText(Integer.parseInt(tvGoodsNum.getText().toString())
-                * Integer.parseInt(goodsInfoBean.getPrice()) + "元宝");//合计
-
-        tvAllAllPirce.setText(Integer.parseInt(tvGoodsNum.getText().toString())
-                * Integer.parseInt(goodsInfoBean.getPrice()) + "元宝");//总计
+        // The totals start from goodsNumber, which is 1 here; a price of "30" gives "30元宝" in
+        // both total views. The minus button starts disabled, and so does plus when stock is 1.
+        showGoodsNumber();
 
         tvCompany.setText(Html.fromHtml(goodsInfoBean.getCustomerservice()));
 
@@ -170,12 +164,7 @@
                     showToast("亲，不能再减了");
                 } else {
                     goodsNumber--;
-                    tvGoodsNum.setText(goodsNumber + "");
-
-                    tvAllGoodsNum.setText("共" + goodsNumber + "件商品");
-                    tvAllPirce.setText(goodsNumber * goodsPrice + "元宝");
-
-                    tvAllAllPirce.setText(goodsNumber * goodsPrice + "元宝");
+                    showGoodsNumber();
                 }
             }
         });
@@ -184,20 +173,31 @@
             @Override
             public void onClick(View view) {
                 // Compares the count with the stock parsed from goodsnum; with stock 3 and count
-                // 3, the count stays at 3 and a toast is shown.
+                // 3 the button is already disabled, so the toast only guards a stray click.
                 if (Integer.parseInt(tvGoodsNum.getText().toString()) >= Integer.parseInt(goodsInfoBean.getGoodsnum())) {
                     showToast("亲，不能再加了，库存不够了");
                 } else {
                     goodsNumber++;
-                    tvGoodsNum.setText(goodsNumber + "");
-
-                    tvAllGoodsNum.setText("共" + goodsNumber + "件商品");
-                    tvAllPirce.setText(goodsNumber * goodsPrice + "元宝");
-
-                    tvAllAllPirce.setText(goodsNumber * goodsPrice + "元宝");
+                    showGoodsNumber();
                 }
             }
         });
+    }
+
+    /**
+     * Shows goodsNumber in the count and both totals, and enables the minus and plus buttons only
+     * while the count can still move down to 1 or up to the stock parsed from goodsnum.
+     */
+    private void showGoodsNumber() {
+        tvGoodsNum.setText(goodsNumber + "");
+
+        tvAllGoodsNum.setText("共" + goodsNumber + "件商品");
+        tvAllPirce.setText(goodsNumber * goodsPrice + "元宝");//合计
+
+        tvAllAllPirce.setText(goodsNumber * goodsPrice + "元宝");//总计
+
+        btnJian.setEnabled(goodsNumber > 1);
+        btnJia.setEnabled(goodsNumber < Integer.parseInt(goodsInfoBean.getGoodsnum()));
     }
 
     /**
